The service tests only cover the plain path: one subscriber, SMS dated strictly later each time, then one unsubscribe. Two edge cases go unchecked. The first is an SMS whose date is not later than the last one seen, such as a re-stored message or a clock step back. The second is a client that subscribes twice and then withdraws only once. If either breaks, subscribers get duplicate notifications or lose them without any test noticing. The suite should pin both down: a stale-dated SMS is not announced, and one withdrawal out of two keeps the notifications flowing.

The tests drive the service by inserting rows into the stand-in SMS store and counting the broadcasts of the subscribed action that Robolectric records. The helper sendSms always dates the new row with ++now. The field comment states why: every SMS must be dated later than the one before. That comment tells me the service probably decides what counts as a new sent SMS by comparing dates. It most likely remembers the newest date it has announced and skips anything not later than that. Nothing in the suite checks this. Every insert is strictly newer, so a notifier that broadcast on every content change would pass all current assertions.

The second gap is in the subscription bookkeeping. restartAfterKillRestoresSubscribers checks subscribers.optInt(ACTION) equal to 1 after one SUBSCRIBE. That makes subscribers look like a per-action count, not a set of names. A count only matters when it goes above one. The existing tests never subscribe the same action twice, so a service that treated the first UNSUBSCRIBE as final would still pass. That is exactly the bug a reference count is meant to prevent.

To test the date edge, the tests need to insert an SMS with a chosen date. The least disruptive route is to keep sendSms() as it is for every existing caller and make it delegate to a new helper, sendSmsDated(long date). The new helper does the insert, idles the main looper and counts broadcasts. Both existing tests keep calling sendSms() and see the same dates as today, because the helper still receives ++now. Adding a boolean flag to sendSms, or letting tests write ContentValues themselves, would copy the insert-and-count logic into each test. Funnelling everything through one helper keeps the counting rule in one place.

The date test subscribes, sends one normal SMS and expects a count of 1. It then sends an SMS dated exactly now, the same date as the previous one, and one dated now - 1. The count must stay at 1 after both. A final sendSms() must bring it to 2, which shows the notifier is still alive and the stale rows were simply ignored. Take a concrete run where now starts at some value T. The first send is dated T+1 and gives count 1. sendSmsDated(now) inserts another row dated T+1; a notifier that skips non-newer rows keeps the count at 1, while one that broadcasts on any change would give 2. sendSmsDated(now - 1) inserts T and should also leave 1. The last send is dated T+2 and gives 2. The equal date is the boundary that matters, since a comparison written as greater-or-equal instead of greater would let it through.

The double-subscribe test sends SUBSCRIBE with start ids 1 and 2 and asserts that subscribers.optInt(ACTION) is 2. One SMS must still yield exactly one broadcast. The notifier is probably shared per service and sends the action once, not once per subscription, so a count of 1 guards against duplicated broadcasts too. After a single UNSUBSCRIBE the count must drop to 1, notifier must be non-null, the service must not have stopped itself, and the next SMS must raise the broadcast count to 2. The second UNSUBSCRIBE must then clear notifier and stop the service, and a final SMS must leave the count at 2. That mirrors the ending of the existing single-subscriber test, so both tests describe the teardown the same way.

These assertions need assertNotNull and assertFalse, so both go next to the other static JUnit imports. No other library is involved. The shadow calls, isStoppedBySelf and getBroadcastIntents, are already used in this file in the same way.

Two comments become inaccurate and need fixing. The field comment says the counter is incremented before each insert. That is no longer true for every insert, because the date test inserts rows dated now and now - 1 without touching the counter. It should say that sendSms increments it, and that sendSmsDated can backdate deliberately. The comment inside the counting loop says the count grows 1, 2 and then stays at 2 after unsubscribing. That describes only the first test, yet it sits in a helper shared by all tests. I will restate it generally: the count is cumulative over the whole test, so each assertion gives the running total.

One subtlety remains in the date test. sendSmsDated(now) reads now without incrementing it, so the following sendSms() still moves to a strictly later date. The backdated rows do not shift the timeline of the later sends. The ids passed to each service's onStartCommand are unique within each test. That matches how the existing tests number their starts, in case the service uses the id with stopSelf.

No existing check is dropped or loosened. The two current tests keep their exact expectations. The new cases only add constraints: a stale-dated SMS produces no broadcast, and subscriptions are counted so that the last withdrawal, not the first, ends the notifications.

@@ -1,6 +1,8 @@
 package com.melsazo.android.service.smssentnotification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +25,8 @@
 public class SmsSentNotificationServiceTest {
 	private static final String ACTION = "com.melsazo.android.apps.anybalance.SMS_SENT";
 	/**
-	 * Incremented before each insert, so every SMS is dated later than the one before.
+	 * Incremented by {@link #sendSms()} before its insert, so every SMS it sends is dated later
+	 * than the one before. {@link #sendSmsDated(long)} can backdate an SMS on purpose.
 	 */
 	private long now = System.currentTimeMillis();
 
@@ -41,13 +44,18 @@
 
 	/** Sends an SMS, and counts the broadcasts of the subscribed action so far. */
 	private int sendSms() {
+		return sendSmsDated(++now);
+	}
+
+	/** Sends an SMS with the given date, and counts the broadcasts of the subscribed action so far. */
+	private int sendSmsDated(long date) {
 		ContentValues sms = new ContentValues();
-		sms.put("date", ++now);
+		sms.put("date", date);
 		RuntimeEnvironment.getApplication().getContentResolver().insert(Uri.parse("content://sms/sent"), sms);
 		shadowOf(Looper.getMainLooper()).idle();
 		int count = 0;
-		// The count covers every broadcast recorded in the test so far. It therefore grows 1, 2
-		// and then stays at 2 after unsubscribing.
+		// The count covers every broadcast recorded in the test so far, so each assertion
+		// checks the running total rather than the broadcasts of this SMS alone.
 		for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
 			count += ACTION.equals(broadcast.getAction()) ? 1 : 0;
 		return count;
@@ -60,6 +68,36 @@
 		assertEquals(1, sendSms());
 		assertEquals(2, sendSms());
 		service.onStartCommand(command("UNSUBSCRIBE"), 0, 2);
+		assertNull(service.notifier);
+		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertEquals(2, sendSms());
+	}
+
+	@Test
+	public void smsNotDatedLaterThanTheLastIsNotBroadcast() {
+		SmsSentNotificationService service = Robolectric.buildService(SmsSentNotificationService.class).create().get();
+		service.onStartCommand(command("SUBSCRIBE"), 0, 1);
+		assertEquals(1, sendSms());
+		// Same date as the SMS before, and then an earlier one: neither is a new sent SMS.
+		assertEquals(1, sendSmsDated(now));
+		assertEquals(1, sendSmsDated(now - 1));
+		assertEquals(2, sendSms());
+	}
+
+	@Test
+	public void secondSubscriptionOutlivesOneUnsubscribe() {
+		SmsSentNotificationService service = Robolectric.buildService(SmsSentNotificationService.class).create().get();
+		service.onStartCommand(command("SUBSCRIBE"), 0, 1);
+		service.onStartCommand(command("SUBSCRIBE"), 0, 2);
+		assertEquals(2, service.subscribers.optInt(ACTION));
+		// One broadcast per SMS, however many subscriptions there are.
+		assertEquals(1, sendSms());
+		service.onStartCommand(command("UNSUBSCRIBE"), 0, 3);
+		assertEquals(1, service.subscribers.optInt(ACTION));
+		assertNotNull(service.notifier);
+		assertFalse(shadowOf(service).isStoppedBySelf());
+		assertEquals(2, sendSms());
+		service.onStartCommand(command("UNSUBSCRIBE"), 0, 4);
 		assertNull(service.notifier);
 		assertTrue(shadowOf(service).isStoppedBySelf());
 		assertEquals(2, sendSms());
